The duration formatting code repeats itself in ways that make it easy to break. The clock with hundredths carries its own copy of the hour, minute and second layout that the plain clock already has, so a change to one can silently miss the other. The localized phrase spells out the same "skip if zero, pick the unit word, add a comma" steps separately for each unit. Please simplify this so the clock layout and the phrase-joining rule each live in one place. Every duration must produce exactly the same text as it does today.

Two kinds of repetition stand out. `formatWithHundredths` and `formatClock` both split the millisecond count into hours, minutes and seconds, both branch on `hours > 0`, and both choose between a layout with three clock fields and one with two. The only real difference is that the first adds a comma and a two-digit hundredths field at the end. `formatLocalized` has its own form of the problem: it builds three nullable strings and then walks through them again to join them.

The clock copies are risky because they have to agree and nothing makes them agree. The stopwatch shows its times through `formatWithHundredths`, and the timer screens use `formatClock`. If someone changes how the hour field is padded or when it appears, they must remember both methods and both branches in each. A missed branch still compiles and shows up only for some durations.

The four format strings make the relationship plain. With hours, the patterns are `%02d:%02d:%02d,%02d` and `%02d:%02d:%02d`. Without hours, they are `%02d:%02d,%02d` and `%02d:%02d`. In both cases the longer text is the shorter one followed by `,%02d`. The seconds expression is also the same in both methods. So I can have `formatWithHundredths` call `formatClock` and append the formatted hundredths, which leaves it with only the part that is its own.

I considered a shared private method taking the layouts as arguments, or one with a flag for hundredths. Either would still need to pass four pattern variants around or branch twice inside. Composition is smaller, and it states the relationship directly. It does cost two `String.format` calls instead of one for the hundredths text. That is a little more work per stopwatch refresh, but I consider it a fair price for short display text.

Take 3,723,450 ms. Today the split gives hours 1, minutes 2, seconds 3 and hundredths 45, and the four-field pattern gives "01:02:03,45" under a locale with ordinary digits. Afterwards `formatClock` gives "01:02:03" and the suffix is ",45", so the joined text is identical. For 83,456 ms the hour branch is not taken, the clock text is "01:23", and the suffix ",45" again gives "01:23,45".

Locale needs a moment's care, because `String.format` without an explicit locale can change the digits. Both calls use the same default, so the clock fields and the hundredths still get matching digits, and the comma is literal text in the pattern either way. Negative input also comes out the same, odd as it looks: for -1,500 ms the present pattern gives "00:-1,-50", and the clock text "00:-1" plus ",-50" is the same string. I am not trying to improve that case here.

In `formatLocalized`, each unit goes through the same steps: if the count is above zero, join the number, a space and a string from the context, then put a comma and space before it if something is already in the builder. The code checks each part for null and for zero length, yet a part that is not null always begins with one or more digits and a space, so the length check can never matter. The null check only repeats the earlier `> 0` test in another form.

A single private method, `appendPart`, can therefore do the whole job. It returns early when the count is not above zero, adds the separator when the builder already holds text, then appends the count and the right word. It takes the singular and plural string ids as `int`, which is the type `getString` accepts. I prefer this to collecting parts in a list and joining them, because the builder is already there and its length already says whether an earlier part exists.

The minutes rule must survive this. Hours and seconds use a singular string for exactly one, but minutes use `StringResources.minutes` for any count. Passing that id in both positions keeps the behaviour, and a comment at the calls explains why the pair looks repeated. Introducing a singular minute word would be a visible text change and would depend on a resource I would first have to check, so it does not belong here.

With 3,601,000 ms the present code makes an hours part from 1 and `StringResources.hour`, leaves the minutes part null, and makes a seconds part from 1 and `StringResources.second`. The result is those two parts with ", " between them. Under the new method, the hours call fills the empty builder, the minutes call returns at once, and the seconds call sees a non-empty builder and adds the separator first. For 0 ms all three calls return early and the phrase is still empty. The strings are also fetched in the same order as before: hours, minutes, seconds.

The split itself still appears in both `formatClock` and `formatLocalized`. I am leaving that alone: it is three short expressions, and a holder object or a set of accessors would add more structure than it saves. What does need to follow is the explanation. The note on why seconds subtract whole minutes moves to `formatClock`, the comment that speaks of the same split without hundredths is reworded, and the header says how the two clocks relate. The `StringCompanionObject` locals are never read, so they and their import can go.

A test should pin literal strings rather than compare one formatter with another. For the hundredths clock I would use 0, 9, 59,999, 83,456 and 3,723,450 ms under a fixed locale, which covers truncation and both hour branches. For the phrase, a context returning known words should cover 0 ms, one of each unit, several of each unit, and hours with seconds but no minutes. That last case is where a misplaced separator would show. The public signatures stay the same, so callers need no changes.

@@ -2,8 +2,8 @@
  * Turns a millisecond count into display text in three ways: a clock with hundredths, a plain
  * clock, and a phrase built from localized unit strings. Each formatter splits the count the same
  * way. It takes whole hours, then the minutes left after those hours, then the seconds left after
- * whole minutes, and it leaves out the hour field when that is zero. Two helpers convert hours or
- * minutes to seconds.
+ * whole minutes, and it leaves out the hour field when that is zero. The clock with hundredths is
+ * the plain clock followed by one more field. Two helpers convert hours or minutes to seconds.
  */
 package app.prefs;
 
@@ -14,48 +14,33 @@
 
 import resourceids.StringResources;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DurationFormat {
     public static final String formatWithHundredths(long millis) {
+        // Truncates the leftover milliseconds to hundredths: 450 ms becomes 45, and 9 ms becomes
+        // 0.
+        long hundredths = (millis % 1000) / 10;
+        // The plain clock decides whether hours appear, so 83,456 ms gives "01:23,45" and
+        // 3,723,450 ms gives "01:02:03,45".
+        return formatClock(millis) + String.format(",%02d", hundredths);
+    }
+
+    public static final String formatClock(long millis) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long hours = timeUnit.toHours(millis);
         long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         // Seconds subtract whole minutes rather than hours, which keeps them in 0–59. For
         // 3,723,450 ms this gives hours 1, minutes 62 − 60 = 2, seconds 3,723 − 3,720 = 3.
         long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
-        // Truncates the leftover milliseconds to hundredths: 450 ms becomes 45, and 9 ms becomes
-        // 0.
-        long hundredths = (millis % 1000) / 10;
         if (hours > 0) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String str = String.format("%02d:%02d:%02d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(hundredths)}, 4));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            return str;
-        }
-        StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-        // Without hours the result is minutes:seconds,hundredths, so 83,456 ms gives "01:23,45".
-        // String.format uses the default locale, which can change the digits.
-        String str2 = String.format("%02d:%02d,%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(hundredths)}, 3));
-        Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-        return str2;
-    }
-
-    public static final String formatClock(long millis) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long hours = timeUnit.toHours(millis);
-        long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
-        if (hours > 0) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String str = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
             return str;
         }
-        StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-        // Same split without hundredths: 125,000 ms gives "02:05", and 3,725,000 ms gives
-        // "01:02:05".
+        // Without hours the result is minutes:seconds, so 125,000 ms gives "02:05", while
+        // 3,725,000 ms gives "01:02:05" above. String.format uses the default locale, which can
+        // change the digits.
         String str2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
         return str2;
@@ -67,35 +52,28 @@
         long hours = timeUnit.toHours(millis);
         long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
-        String secondsText = null;
-        // Each part is built only when its value is above zero. Hours and seconds use a singular
-        // string for exactly one, while minutes use one string for any count.
-        String hoursText = hours > 0 ? String.valueOf(hours) + " " + context.getString(hours > 1 ? StringResources.hours : StringResources.hour) : null;
-        String minutesText = minutes > 0 ? String.valueOf(minutes) + " " + context.getString(StringResources.minutes) : null;
-        if (seconds > 0) {
-            secondsText = String.valueOf(seconds) + " " + context.getString(seconds > 1 ? StringResources.seconds : StringResources.second);
-        }
         StringBuilder sb = new StringBuilder();
-        if (hoursText != null && hoursText.length() != 0) {
-            sb.append(hoursText);
-        }
-        if (minutesText != null && minutesText.length() != 0) {
-            // A separator is added only after an earlier part, so 3,660,000 ms gives the hours
-            // part, a comma, then the minutes part, and 0 ms gives an empty string.
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(minutesText);
-        }
-        if (secondsText != null && secondsText.length() != 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(secondsText);
-        }
+        // Hours and seconds use a singular string for exactly one, while minutes use one string
+        // for any count.
+        appendPart(sb, context, hours, StringResources.hour, StringResources.hours);
+        appendPart(sb, context, minutes, StringResources.minutes, StringResources.minutes);
+        appendPart(sb, context, seconds, StringResources.second, StringResources.seconds);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    private static void appendPart(StringBuilder sb, Context context, long count, int singularId, int pluralId) {
+        // A part is added only when its count is above zero.
+        if (count <= 0) {
+            return;
+        }
+        // A separator is added only after an earlier part, so 3,660,000 ms gives the hours part,
+        // a comma, then the minutes part, and 0 ms gives an empty string.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(" ").append(context.getString(count > 1 ? pluralId : singularId));
     }
 
     public static final long hoursToSeconds(long hours) {
